Lyric lines are built by splitting the text at punctuation and then merging short neighbouring pieces, but the limits for that merging (a segment counts as short up to 30 visible characters, a merged line may reach 40) are fixed inside the parser. Screens that show lyrics in a narrower or wider area cannot ask for shorter or longer lines, and cannot turn merging off to get one line per sentence. Callers should be able to pass their own maximum line length, with zero meaning "do not merge". Existing callers must get exactly today's lines and cached results.

The parser works in two stages. It first cuts the raw text after every punctuation mark that the chosen regex matches. For mostly Chinese text that regex includes the full-width marks. It then walks the list of pieces, and when a piece has at most 30 visible characters and joining it with the next piece gives at most 40, the two become one line. The merged line is checked again through the `i--`. Both numbers are literals in the loop, and the only way to parse lyrics is `parseLyrics(String)`. Every screen that uses the parser therefore gets the same line lengths, whatever room it has to show them.

I want an overload `parseLyrics(String lyricStr, int maxLineLength)` that carries the real logic, with `parseLyrics(String)` delegating to it. The limit 40 becomes a public constant, `DEFAULT_MAX_LINE_LENGTH`, so callers can refer to it rather than repeat the number. The one-argument method has to behave exactly as it does now, and this matters because `CreateWorkActivity` and the player service test both call it and expect today's segmentation.

The code has two thresholds, not one. I could expose both, but a caller rarely has a sensible view on the "short segment" cut-off apart from the line length. I derive it instead as `maxLineLength * 3 / 4`. For 40 that gives 30, so the default path keeps both of its current numbers exactly. A small private helper, `shortLineLimit`, holds that rule in one place.

A value of zero disables merging, so each punctuation-delimited piece stays its own line. Negative values are folded to zero at the start of the method. That keeps the meaning simple and stops `-1` and `-5` from producing different cache entries for the same result. When merging is disabled, the whole merge loop sits inside `if (maxLineLength > 0)`. I prefer that to letting a zero limit run through the comparisons. With a limit of 1 the short limit is 0, and no piece can qualify anyway. The guard makes the "off" case explicit instead of depending on arithmetic.

Caching is the part that needs care. Today the key is `HashUtils.hash(lyricStr)` alone. If I keep that key for every limit, a call with a limit of 20 would return the 40-limit lines cached earlier, and the reverse. The key has to include the limit. I also do not want to invalidate or re-key what is already cached for the default, because `LyricsCache` may well keep entries for some time. So a new `cacheKey` helper returns the plain hash when the limit is the default, and the hash with `"_" + maxLineLength` appended otherwise. Default callers hit the same entries as before, and other limits get separate ones.

Take "你好，世界。" as an example. It has four Han characters and no Latin letters, so the full-width regex is used. The split gives "你好，" and "世界。", three visible characters each. Under the present lines, and under the new default, the first piece is at most 30 and the joined text is 6, at most 40, so the result is one line, "你好，世界。". With a limit of 5 the short limit is 3. The first piece still qualifies, but the joined length 6 exceeds 5, so the loop continues and two lines come out. With a limit of 0 the loop is skipped and there are also two lines. The cache keys for these three calls are the plain hash, the hash plus "_5", and the hash plus "_0".

As a second case, consider a text whose pieces are 10, 10 and 10 visible characters. At the default, the first two join into 20, the re-check joins the third for 30, and one line results. With a limit of 24 the short limit is 18. The first two join into 20 (10 is at most 18, and 20 is at most 24). On the re-check, 20 exceeds 18, so the loop moves on, and the result is lines of 20 and 10.

Nothing else changes. The regex choice, the splitting loop, `createLyricItem`, the log line and the timing code in `shiftTimes` all stay as they are. `shiftTimes` works on whatever list it gets, so shorter lines simply mean more entries, and each of the first `lineCount` entries (all of them when `lineCount` is 0 or less or exceeds the list size) gets its proportional time. I update the Javadoc of the parsing method, which currently promises merging "up to 40 visible chars", so that it describes the limit parameter and the zero case. The one-argument method keeps a short comment pointing to the default.

A test should check four things. The one-argument call and an explicit `DEFAULT_MAX_LINE_LENGTH` give identical lines. A small limit splits the example above into two lines. A limit of 0 gives one line per punctuation piece. Finally, parsing the same text with two different limits in a row gives two different results rather than the first cached list. The last check guards the cache-key rule, which is the most likely place for a regression.

@@ -16,19 +16,38 @@
  */
 public class LyricsParser {
 	/**
+	 * Default maximum visible length of a line produced by merging segments.
+	 */
+	public static final int DEFAULT_MAX_LINE_LENGTH = 40;
+
+	/**
+	 * Parse lyrics text into a list of LrcLine items, merging short
+	 * neighbouring segments up to {@link #DEFAULT_MAX_LINE_LENGTH} visible chars.
+	 */
+	public static ArrayList<LrcLine> parseLyrics(String lyricStr) {
+		return parseLyrics(lyricStr, DEFAULT_MAX_LINE_LENGTH);
+	}
+
+	/**
 	 * Parse lyrics text into a list of LrcLine items.
 	 * <p>
 	 * Splits text by sentence-ending punctuation, merges short neighbouring
-	 * segments (up to 40 visible chars), and caches the result.
-	 */
-	public static ArrayList<LrcLine> parseLyrics(String lyricStr) {
+	 * segments (a segment counts as short up to three quarters of
+	 * maxLineLength, a merged line may reach maxLineLength visible chars),
+	 * and caches the result. A maxLineLength of 0 or less disables merging.
+	 */
+	public static ArrayList<LrcLine> parseLyrics(String lyricStr, int maxLineLength) {
 		ArrayList<LrcLine> lrcItems = null;
+
+		if (maxLineLength < 0) {
+			maxLineLength = 0;
+		}
 
 		if (StringUtils.isEmpty(lyricStr)) {
 			return lrcItems;
 		}
 
-		String hashKey = HashUtils.hash(lyricStr);
+		String hashKey = cacheKey(lyricStr, maxLineLength);
 		lrcItems = LyricsCache.get(hashKey);
 		if (lrcItems != null && lrcItems.size() > 0) {
 			return lrcItems;
@@ -66,19 +85,22 @@
 			lrcList.add(lyricStr);
 		}
 
-		for (int i = 0; i < lrcList.size(); i++) {
-			String text = lrcList.get(i);
-			if (visibleLength(text) <= 30) {
-				if (i + 1 < lrcList.size()) {
-					String nextText = lrcList.get(i + 1);
-					if (visibleLength(text + nextText) <= 40) {
-						lrcList.remove(i);
-						lrcList.remove(i);
-						lrcList.add(i, text + nextText);
-						// check the merged line again
-						i--;
-					} else {
-						continue;
+		if (maxLineLength > 0) {
+			int shortLimit = shortLineLimit(maxLineLength);
+			for (int i = 0; i < lrcList.size(); i++) {
+				String text = lrcList.get(i);
+				if (visibleLength(text) <= shortLimit) {
+					if (i + 1 < lrcList.size()) {
+						String nextText = lrcList.get(i + 1);
+						if (visibleLength(text + nextText) <= maxLineLength) {
+							lrcList.remove(i);
+							lrcList.remove(i);
+							lrcList.add(i, text + nextText);
+							// check the merged line again
+							i--;
+						} else {
+							continue;
+						}
 					}
 				}
 			}
@@ -145,6 +167,26 @@
 	}
 
 	/**
+	 * Cache key for parsed lyrics. The default line length keeps the plain
+	 * text hash so existing cache entries stay valid.
+	 */
+	private static String cacheKey(String lyricStr, int maxLineLength) {
+		String hash = HashUtils.hash(lyricStr);
+		if (maxLineLength == DEFAULT_MAX_LINE_LENGTH) {
+			return hash;
+		}
+		return hash + "_" + maxLineLength;
+	}
+
+	/**
+	 * Visible length up to which a segment counts as short enough to be merged
+	 * with its successor (30 for the default line length of 40).
+	 */
+	private static int shortLineLimit(int maxLineLength) {
+		return maxLineLength * 3 / 4;
+	}
+
+	/**
 	 * Compute display-length of lyric text (without time tags).
 	 */
 	private static int visibleLength(String text) {
